The match comments list always appears in the order in which the comments arrive. Someone who wants to follow the match from the other end has to scroll through everything backwards, and the view model gives the screen no way to ask for the opposite order.

Let the screen switch the comments to the reverse of the delivered order and back, without a new fetch. This has to work together with the general-only filter in either combination. Promo entries must still be placed for the list as displayed, and screens that never ask for it must see what they see today.

Today the combine lambda takes `commentsData.comments`, optionally narrows it with `comments.filter { it.isGeneral }`, and hands the result to `addPromoRule`. Nothing in that path touches the order, so the rows follow whatever `GetComments` delivers. The only user choice that reaches the lambda is the single Boolean in `showGeneralOnlyLiveData`. The fragment could turn the finished list around itself, but that would work on mapped rows with the promo entries already in them, so I want the choice to live here.

The first decision is where to reverse. One entity can map to several rows, and those rows are concatenated in entity order. Reversing the final `CommentData` list would therefore also turn around the rows inside each comment, so any row meant to lead a comment would end up behind the rest of it. Reversing the entities keeps each comment's rows in their own order. I also reverse before `addPromoRule` rather than after it, so that the rule receives the comments in the order the user will see. If the rule counts positions from the top, a promo meant for the top part of the list then stays there. Whether the rule depends on order in some other way, such as on match time, still has to be checked in `GetComments`.

The second decision is how the new choice reaches the lambda. `combineLatestInBg` is called here with two sources, and I don't want to rely on a variant that takes three. Since its sources already hold different types, it is probably generic, so I can replace the Boolean source with one that holds a small `DisplayOptions` value. That value carries `generalOnly` and `reverseOrder`, both false by default. A single source also means that each emission carries a consistent pair of choices.

Bundling the choices creates one trap. `setShowGeneralOnly` uses `postValue` so that it can be called from any thread, and the posted value only becomes the LiveData's `value` once the main thread delivers it. Suppose the filter is switched on and the order is reversed right afterwards. If the second setter built its options from `displayOptionsLiveData.value`, it could still find null there and post options with `generalOnly` false, and the filter would be lost. So I keep the latest requested options in a plain field, `displayOptions`, and derive every change from that. `postValue` may drop an intermediate value, but that does no harm here because each posted value is a complete snapshot.

The setters may run on different threads, so reading the field, changing it and posting the result must happen as one step. `updateDisplayOptions` is therefore `@Synchronized`, and the post sits inside the lock so that the last value posted is also the latest one stored. The work under the lock is a copy and a post, so it holds nobody up.

Take three delivered comments A, B and C, where A and C are general. Under the present lines the promo step gets A, B, C with the filter off and A, C with it on, and no call can produce another order. Under the new lines those two results stay the same while the order is left alone. With only the reverse order on, the promo step gets C, B, A, and with both on it gets C, A. Because `reversed()` returns a new list, the list inside `commentsData` is untouched, and switching back gives A, B, C again.

Existing callers are unaffected. The fragment calls `setShowGeneralOnly(isChecked)`, whose name, parameter and effect do not change. Until a setter is called the options are null, and both conditions compare with `true`, so null means no filter and the delivered order, as it does now. Users only get the new order once the screen offers a control that calls `setReverseOrder`, which is a separate step.

Tests should pin the four combinations of the two options by checking the list handed to the promo step. Another should use a mapper that returns two rows per entity and check that the rows inside each comment keep their order when the comments are reversed. The most valuable one calls both setters before the main thread delivers anything and expects both choices to be in effect.

@@ -2,8 +2,9 @@
  * Loads match comments through GetComments and turns them into CommentData rows for the match
  * center screen. loadData subscribes to the use case, observes on observeScheduler and feeds the
  * result into commentsLiveData as a Resource. resultLiveData combines that source with the
- * general-only flag, filters, adds promo entries and flattens each entity through the mapper. A
- * reload disposes any running subscription first, and onCleared disposes the last one.
+ * display options, filters and orders the comments, adds promo entries and flattens each entity
+ * through the mapper. A reload disposes any running subscription first, and onCleared disposes the
+ * last one.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.comments
 
@@ -33,23 +34,33 @@
     val mapper = mapper as Mapper<CommentEntity, List<CommentData>>
     private val commentsLiveData = MutableLiveData<Resource<GetComments.CommentsData>>()
     /**
-     * Unset until setShowGeneralOnly is called; the combine lambda treats a null flag like false
-     * and keeps every comment.
+     * Unset until a display option is set; the combine lambda treats null options like the defaults
+     * and keeps every comment in the delivered order.
      */
-    private val showGeneralOnlyLiveData = MutableLiveData<Boolean>()
+    private val displayOptionsLiveData = MutableLiveData<DisplayOptions>()
+    /**
+     * Latest requested options. A posted value reaches displayOptionsLiveData with a delay, so each
+     * change builds on this field instead.
+     */
+    private var displayOptions = DisplayOptions()
 
     override val resultLiveData: LiveData<Resource<List<CommentData>>>
     private var disposable: Disposable? = null
 
     init {
         resultLiveData =
-                combineLatestInBg(commentsLiveData, showGeneralOnlyLiveData) { resource, showGeneralOnly ->
+                combineLatestInBg(commentsLiveData, displayOptionsLiveData) { resource, options ->
                     resource?.changeData { commentsData ->
                         var comments = commentsData.comments
-                        if (showGeneralOnly == true) {
+                        if (options?.generalOnly == true) {
                             // Example: with five comments of which two are general, only those two
                             // reach the promo step.
                             comments = comments.filter { it.isGeneral }
+                        }
+                        if (options?.reverseOrder == true) {
+                            // Entities are reversed, not rows, so the rows of one comment keep their
+                            // order and the promo step sees the comments as displayed.
+                            comments = comments.reversed()
                         }
                         val entities = commentsData.addPromoRule(comments, commentsData.promo, commentsData.pmuPromo)
                         val commentDataList = mutableListOf<CommentData>()
@@ -66,10 +77,26 @@
     }
 
     fun setShowGeneralOnly(show: Boolean) {
-        // postValue lets this be called from any thread; the combine sees the new flag once it is
-        // delivered on the main thread.
-        showGeneralOnlyLiveData.postValue(show)
+        updateDisplayOptions { it.copy(generalOnly = show) }
     }
+
+    /**
+     * Shows the comments in the reverse of the order GetComments delivers, or back in that order.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        updateDisplayOptions { it.copy(reverseOrder = reverse) }
+    }
+
+    @Synchronized
+    private fun updateDisplayOptions(change: (DisplayOptions) -> DisplayOptions) {
+        displayOptions = change(displayOptions)
+        // postValue lets this be called from any thread; the combine sees the new options once they
+        // are delivered on the main thread.
+        displayOptionsLiveData.postValue(displayOptions)
+    }
+
+    private data class DisplayOptions(val generalOnly: Boolean = false,
+                                      val reverseOrder: Boolean = false)
 
     private fun loadData() {
         // Drops the previous fetch so a late result from it cannot overwrite the new one in
